QrCodeFragment says the same things many times over. The lookup of the camera reader view is written out in full wherever the reader is touched, simple click handlers are wrapped in anonymous objects, the cf view is shown or hidden by two nearly identical branches, and the dialog's two dismissing buttons each have their own dismiss code. This makes the little real logic hard to see and easy to change in one place only. Reduce the repetition so that each of these is stated once. The screen must behave exactly as it does today, and existing uses of the fragment and of DismissCallback must keep working.

The most repeated expression in this fragment is the lookup of QRCodeReaderView under ViewIds.Wa. It is written out eight times: four times in a row in showScanner, and once each in onDestroy, onPause, onResume and onQRCodeRead. Nothing differs between those eight except how a missing fragment view is treated, and that one difference that matters is buried in the noise.

The two treatments are deliberate, so I have to keep both. showScanner goes through requireView(), which throws when the fragment has no view. The lifecycle methods and onQRCodeRead go through view?., which quietly skips the call. The comment in onDestroy says why: the view may already be null that late. Collapsing everything into one nullable lookup would make showScanner silently do nothing in a case where it throws today, and collapsing everything into requireView() could make onDestroy crash.

So I want two small private members. The first is a nullable property, readerView, whose getter performs the view?. lookup. The second is a generic function, findInView, which wraps requireView().findViewById. The safe callers use the first and the strict callers use the second, so the choice is readable at each call site.

The property has to be a getter and not a lazy or stored value. A fragment can lose its view and get a new one while the fragment object lives on, so a remembered reader could belong to an old layout. Looking it up on each access is what the present lines do, and it costs the same as before. In showScanner one lookup followed by apply replaces four, which is safe because the four calls run one after another on the same view.

Inside that apply block, this means the reader and no longer the fragment. The listener argument therefore has to become this@QrCodeFragment, otherwise the code would try to register the reader as its own listener. The order stays setAutofocusInterval(2000L), setOnQRCodeReadListener, i(), j(), because I have no reason to believe the order is irrelevant to the reader.

I leave the return type of findInView to inference. findViewById comes from Java and gives a platform type, and an explicit non-null T would add a null check at the return that the present calls do not have. With inference, a caller gets exactly what requireView().findViewById gives it today. The type argument stays at every call site, so the casts to MTextView, AppCompatImageView and the rest remain as they are.

The next group is the anonymous objects. Three View.OnClickListener objects wrap one or two statements each: the back button under ViewIds.L2, the retry button under ViewIds.a and the dialog button under ViewIds.Le. The delayed Runnable in onQRCodeRead is a fourth object of that sort. View.OnClickListener and Runnable are Java interfaces with a single method, so Kotlin accepts a lambda for them directly. None of the click handlers uses its v parameter, so nothing is lost.

BottomDialog.ButtonCallback is a different matter. It comes from a library, and I would have to check whether it is a Java interface before relying on a lambda there. I don't need to, because DismissCallback already implements it and already contains the dismiss call that the negative button's object repeats. Giving DismissCallback an optional action that runs after the dismissal covers both buttons without assuming anything about the interface.

The default for that action is an empty lambda, so DismissCallback() still compiles and still only dismisses. The class is public, which is why I keep its name and its construction without arguments. The negative button passes a lambda that calls fragmentNavigation.popFragment(). Because onClick dismisses first and then runs the action, the user still sees the dialog go before the fragment is popped. The KDoc of the class speaks only of the positive button, which stops being true, so it has to be reworded.

The visibility of the cf view is decided by an if and an else that differ only in the boolean passed to Utils.show. With keyId 1, the present code takes the first branch and calls Utils.show(false, ...). With keyId 0, which is what the settings screen asks for through newInstance(0), it takes the else branch and calls Utils.show(true, ...). Passing keyId != 1 gives false for 1 and true for 0, and any other value such as 7 gives true in both forms.

In requestCameraPermission the list is created empty, one item named p is built, and the item is then added. Building the list with arrayListOf around the PermissionItem says the same in one expression. I choose arrayListOf over listOf because permissions currently receives an ArrayList and may well require that type. The three constructor arguments are unchanged.

For a second example, take a read that arrives while the fragment has a view. Today the reader is found, k() is called, the points go to PointsOverlayView and the dialog is scheduled 2000 milliseconds later. With readerView?.apply the same steps run in the same order. If view is null, both forms skip k() and the overlay but still post the delayed task, and activity?.let then decides whether a dialog appears.

The onDestroy comment talks about safe calls in the plural, which no longer matches a line with a single safe call on readerView, so I reword it. The other comments near these lines describe timing, pairing and order, all of which stay true, and they can stay where they are.

A test for this should pin behaviour and not structure. The useful cases are that the cf view is hidden for 1 and shown for 0, that the back button pops the fragment, that the dialog's negative button dismisses before popping, and that destroying a fragment without a view does not throw. QrCodeTest already checks that the shown fragment is a QrCodeFragment, and since neither the class name nor its creation changes, that check should be unaffected.

@@ -45,6 +45,18 @@
      */
     private var keyId: Int = 0
 
+    /**
+     * The reader view, looked up again on every access; null while the fragment has no view, so
+     * callers that may run without one use a safe call.
+     */
+    private val readerView: QRCodeReaderView?
+        get() = view?.findViewById<QRCodeReaderView>(ViewIds.Wa)
+
+    /**
+     * Finds a view in this fragment's layout; throws when the fragment has no view.
+     */
+    private fun <T : View> findInView(id: Int) = requireView().findViewById<T>(id)
+
 
     companion object Factory {
         /**
@@ -74,12 +86,14 @@
      * step.
      */
     private fun showScanner() {
-        Utils.show(false, requireView().findViewById<RelativeLayout>(ViewIds.qe))
-        Utils.show(true, requireView().findViewById<RelativeLayout>(ViewIds.ue))
-        requireView().findViewById<QRCodeReaderView>(ViewIds.Wa).setAutofocusInterval(2000L)
-        requireView().findViewById<QRCodeReaderView>(ViewIds.Wa).setOnQRCodeReadListener(this)
-        requireView().findViewById<QRCodeReaderView>(ViewIds.Wa).i()
-        requireView().findViewById<QRCodeReaderView>(ViewIds.Wa).j()
+        Utils.show(false, findInView<RelativeLayout>(ViewIds.qe))
+        Utils.show(true, findInView<RelativeLayout>(ViewIds.ue))
+        findInView<QRCodeReaderView>(ViewIds.Wa).apply {
+            setAutofocusInterval(2000L)
+            setOnQRCodeReadListener(this@QrCodeFragment)
+            i()
+            j()
+        }
     }
 
     /**
@@ -88,13 +102,13 @@
      * retry button wired in onInitView.
      */
     private fun requestCameraPermission() {
-        val permissionsInfo = ArrayList<PermissionItem>()
-        val p = PermissionItem(
-            Manifest.permission.CAMERA,
-            this.getString(StringIds.I),
-            DrawableIds.d0
+        val permissionsInfo = arrayListOf(
+            PermissionItem(
+                Manifest.permission.CAMERA,
+                this.getString(StringIds.I),
+                DrawableIds.d0
+            )
         )
-        permissionsInfo.add(p)
         MPermission.create(requireActivity())
             .title(this.getString(StringIds.z1))
             .permissions(permissionsInfo)
@@ -118,11 +132,13 @@
     }
 
     /**
-     * Dismisses the dialog when its positive button is pressed.
-     */
-    class DismissCallback : BottomDialog.ButtonCallback {
+     * Dismisses the dialog when its button is pressed and then runs afterDismiss, which does
+     * nothing by default.
+     */
+    class DismissCallback(private val afterDismiss: () -> Unit = {}) : BottomDialog.ButtonCallback {
         override fun onClick(dialog: BottomDialog) {
             dialog.dismiss()
+            afterDismiss()
         }
     }
 
@@ -143,25 +159,18 @@
             .autoDismiss(false)
             .setCancelable(true)
             .onPositive(DismissCallback())
-            .onNegative(object : BottomDialog.ButtonCallback {
-                override fun onClick(dialog: BottomDialog) {
-                    dialog.dismiss()
-                    // Dismisses first, then pops this fragment, so the user leaves the scanner
-                    // screen.
-                    fragmentNavigation.popFragment()
-                }
-            }).show()
-
-        custonDlgView.findViewById<MButton>(ViewIds.Le).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                // Closes the dialog before pushing MokebInfoFragment on top of this fragment.
-                dialog.dismiss()
-                fragmentNavigation.pushFragment(
-                    MokebInfoFragment.newInstance("76")
-                )
-            }
-        })
+            .onNegative(DismissCallback {
+                // Dismisses first, then pops this fragment, so the user leaves the scanner
+                // screen.
+                fragmentNavigation.popFragment()
+            })
+            .show()
+
+        custonDlgView.findViewById<MButton>(ViewIds.Le).setOnClickListener {
+            // Closes the dialog before pushing MokebInfoFragment on top of this fragment.
+            dialog.dismiss()
+            fragmentNavigation.pushFragment(MokebInfoFragment.newInstance("76"))
+        }
     }
 
     override fun getLayoutId2(): Int {
@@ -171,61 +180,49 @@
     override fun onInitView(bundle: Bundle?) {
         // Has to run before the keyId check at the end of this method.
         readKeyId()
-        requireView().findViewById<MTextView>(ViewIds.Dg).setText(this.getString(StringIds.x))
-        requireView().findViewById<AppCompatImageView>(ViewIds.L2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                fragmentNavigation.popFragment()
-            }
-        })
+        findInView<MTextView>(ViewIds.Dg).setText(this.getString(StringIds.x))
+        findInView<AppCompatImageView>(ViewIds.L2).setOnClickListener {
+            fragmentNavigation.popFragment()
+        }
 
         // Asks for the camera as soon as the view opens; the button under ViewIds.a repeats the
         // request, for example after the first prompt was refused.
         requestCameraPermission()
-        requireView().findViewById<MButton>(ViewIds.a).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                requestCameraPermission()
-            }
-        })
-
+        findInView<MButton>(ViewIds.a).setOnClickListener {
+            requestCameraPermission()
+        }
 
         // keyId 1 hides the cf view; 0 (the default when no argument is set) or any other value
         // shows it.
-        if (keyId==1){
-            Utils.show(false,requireView().findViewById<View>(ViewIds.cf))
-        }else{
-            Utils.show(true,requireView().findViewById<View>(ViewIds.cf))
-        }
-
+        Utils.show(keyId != 1, findInView<View>(ViewIds.cf))
     }
 
     override fun onDestroy() {
-        // view may already be null this late, and the safe calls then skip k().
-        view?.findViewById<QRCodeReaderView>(ViewIds.Wa)?.k()
+        // The view may already be gone this late; readerView is then null and k() is skipped.
+        readerView?.k()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         // Pairs with onResume: k() is called on pause and j() on resume.
-        view?.findViewById<QRCodeReaderView>(ViewIds.Wa)?.k()
+        readerView?.k()
     }
 
     override fun onResume() {
         super.onResume()
-        view?. findViewById<QRCodeReaderView>(ViewIds.Wa)?.j()
+        readerView?.j()
     }
 
     override fun onQRCodeRead(text: String, points: Array<PointF>) {
-        view?.findViewById<QRCodeReaderView>(ViewIds.Wa)?.apply {
+        readerView?.apply {
             k()
-            requireView().findViewById<PointsOverlayView>(ViewIds.f8).setPoints(points)
+            findInView<PointsOverlayView>(ViewIds.f8).setPoints(points)
         }
         // The dialog appears 2000 ms after the read, and the drawn points stay on the overlay in
         // the meantime; activity?.let skips the dialog if the fragment has been detached by then.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                activity?.let { showResultDialog(it) }
-            }
+        Handler().postDelayed({
+            activity?.let { showResultDialog(it) }
         }, 2000L)
     }
 
